The volcanic termite repeats the same constant work on paths that run very often.

Every biome load parses the spawn biome id again. Each hit a termite takes builds a new sound id and queries the sound registry. The death sound does the same. The melee reach check reads the target's width twice on every tick of a fight.

Termites spawn in groups of 4 to 8, so this adds up. Please stop redoing this fixed work on each call.

Results must not change. That covers the spawn entry, the sounds returned (including when one is missing) and the reach value, down to its exact float rounding.

Several methods here sit on paths that run many times, and each one redoes work whose result never changes. Each can be narrowed without touching what it returns.

The first is addSpawnsToBiomes. It runs for every biome that loads, because BiomeLoadingEvent fires once per biome. Each time it builds new ResourceLocation("tyhtanium:volcanit_forest"), which parses and checks the string, and only then compares it with event.getName(). It also routes the answer through a biomeCriteria flag before returning. Only one biome ever matches, so nearly every call does this for nothing. I will hold the id in a private static final field, SPAWN_BIOME, next to the static entity field. The check becomes a single negated equals that returns early. Calling equals on the constant keeps the old handling of a null name: equals(null) is false, so the method returns and adds nothing. The spawner line after the check stays as it is: AMBIENT, weight 20, groups of 4 to 8.

Two examples show this. For a biome named minecraft:plains, the method today allocates and parses an id, compares false, sets no flag and returns. After the change it compares the constant against the name, gets false and returns with no allocation. For tyhtanium:volcanit_forest, both versions reach the add call with the same Spawners arguments. A world-gen test that expects the termite type as the first AMBIENT spawner of that biome therefore still sees exactly that.

The second path is the melee reach override, func_179512_a, inside the anonymous MeleeAttackGoal. It returns 4.0 plus the target's func_213311_cf() times itself, calling the getter twice. The goal probably asks for this distance every tick while it has a target, which for a group fighting back is often. I will read the width once into a local. I must keep that local a float and not a double. Today the product is computed in float and only widened when added to 4.0. If I stored a double, the multiplication would run in double precision, and the reach could differ in its last bits for a width like 0.6. For that width, the old code computes the float square of 0.6 and widens it. The new code does the same with one call, so the values match bit for bit.

The third and biggest cost is the sounds. func_184601_bQ runs on every hit the termite takes. Each time it builds new ResourceLocation("entity.generic.hurt") and asks ForgeRegistries.SOUND_EVENTS for the matching entry. func_184615_bR does the same with "entity.generic.death" on every death. These ids are constants, and the sound registry is frozen once loading ends, so the answer for a given id should not change. I will hold both ids as private static final fields of CustomEntity. I will also keep two private static SoundEvent fields, filled on first use, so later calls return the stored event without touching the registry.

One obvious alternative is to resolve both sounds in static initializers. I avoid that because I cannot be sure the sound registry is filled when CustomEntity is first loaded. The EntityType built at the top uses CustomEntity::new, and resolving the sounds at class load could happen too early and store null for good. Resolving lazily on the first call avoids that ordering question. By then the entity exists in a world, so registration is long finished.

The other option that comes to mind is to return a vanilla sound constant directly. That would change where the event comes from. It would also tie the file to field names it does not use today. Going through the same registry lookup keeps the source of truth the same.

Null handling needs care. Today, if the registry had no entry for either id, each call would return whatever getValue returns for an unknown key. That is probably null, since the sound registry has no default. I use null as the "not yet resolved" marker. So a missing sound is simply looked up again on the next call, and that call returns the same result as today. Nothing stores a wrong value in that case. If getValue ever returned a non-null default instead, storing it would still match today's result, because a frozen registry would keep returning that default.

Threads are the next edge case. Hurt sounds are probably requested on the server thread and also on the client when it handles the hurt status. The two static fields can therefore be written from two threads at once. I leave them plain and unsynchronized on purpose. Each method copies the field into a local, checks it, and if needed resolves the event and writes it back. If two threads race, both look up the same constant id in the same frozen registry and store the same object. The only cost is one extra lookup. Copying into a local first also means a method never reads the field twice and sees two different values.

One more assumption should be stated. A client joining a server may swap registry snapshots. Vanilla sound events are probably the same static objects throughout, so a stored event stays valid after such a swap. This is worth keeping in mind, but I do not expect it to matter for these two vanilla ids.

I will put the lookup itself in one private static helper, resolveSound, at the end of CustomEntity. Both methods then share the single call to ForgeRegistries.SOUND_EVENTS.getValue. The helper returns whatever the registry gives, unchanged. The old comment in func_184601_bQ said the ids have no namespace and so resolve to the minecraft namespace. That comment moves to the new id fields, because the strings now live there.

None of this changes a public name or signature. The static entity field, the constructor, initElements, init and every overridden method keep their names, parameters and return types. SPAWN_BIOME, HURT_SOUND_ID, DEATH_SOUND_ID, hurtSound, deathSound and resolveSound are all private. The renderer registration still takes VolcanicTermiteEntity.entity. The mob tests still spawn the termite, check its damage immunity and look up its spawn egg through the same field. Damage handling, drops, goals and attributes are untouched.

To confirm that no comment becomes false, I checked the goal comment near the reach override. It still says the reach is 4.0 plus the target's func_213311_cf() squared, and that stays true. The comment in addSpawnsToBiomes about a null name failing equals also stays true. I reword it to name the constant and to say that a non-matching biome returns after one comparison. The "Weight 20, with groups of 4 to 8" comment before the add call is left alone.

A test should pin down that calling func_184601_bQ twice on a spawned termite returns the same instance both times. It should also check that this instance equals a fresh ForgeRegistries.SOUND_EVENTS lookup of "entity.generic.hurt", and do the same for the death sound. For the reach, a test can compare func_179512_a against 4.0 plus the float square of a target's width for a known entity. This guards the float rounding I am keeping on purpose. The existing world-gen assertion on volcanit_forest already covers the biome check. A further case could confirm that a biome with a different name gets no termite spawner.

@@ -55,6 +55,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.3f, 0.2f)).func_206830_a("volcanic_termite").setRegistryName("volcanic_termite");
+	/**
+	 * Id of the only biome the termite spawns in. BiomeLoadingEvent fires once for every biome that
+	 * loads, so the id is parsed once here instead of once per event.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("tyhtanium:volcanit_forest");
 	public VolcanicTermiteEntity(TyhtaniumModElements instance) {
 		super(instance, 39);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new VolcanicTermiteRenderer.ModelRegisterHandler());
@@ -74,12 +79,10 @@
 
 	@SubscribeEvent
 	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only a biome with exactly this id qualifies, and a null name fails equals, so nothing is
-		// added in that case.
-		if (new ResourceLocation("tyhtanium:volcanit_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a biome with exactly SPAWN_BIOME as its id qualifies, and a null name fails equals, so
+		// nothing is added in that case. Every other biome returns here after one comparison against
+		// the shared constant, without allocating anything.
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// Weight 20, with groups of 4 to 8 termites each.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 20, 4, 8));
@@ -113,6 +116,21 @@
 	 * attack.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ids of the hurt and death sounds. They have no namespace, so they resolve to the default
+		 * minecraft namespace.
+		 */
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		/**
+		 * Sound events found for the ids above, shared by every termite. They stay null until a
+		 * lookup finds an entry, so a missing entry is looked up again on the next call and gives
+		 * the same result as a fresh lookup. Writes are not synchronized: two threads resolving at
+		 * once both look up the same id in the same registry and store the same entry.
+		 */
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -136,7 +154,10 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// Asked for every tick while a target is held; the width is read once. It stays a
+					// float so the square is computed in float precision, as before.
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -170,14 +191,24 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death ids have no namespace, so they resolve to the default minecraft
-			// namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Runs on every hit a termite takes, and a group of 4 to 8 is often hit together, so the
+			// registry is only asked until the event is known.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = resolveSound(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = resolveSound(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -188,5 +219,13 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Looks the id up in the sound event registry and returns whatever the registry gives for
+		 * it, unchanged.
+		 */
+		private static SoundEvent resolveSound(ResourceLocation id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		}
 	}
 }
